applyReaction has no way to know that a reaction event comes from the current user, for example from their other device. A new emoji is always stored as not reacted, and an event that repeats a change already in the list alters the count again. Let callers say the reaction is the user's own, keeping flag and count correct. Callers that don't say so must see today's results.

applyReaction receives an emoji and whether it was added or removed, but nothing about who reacted. It therefore treats every event as somebody else's. A new emoji becomes a ReactionUi with count 1 and reacted = false, and an existing entry only has its count raised or lowered, because copy leaves reacted alone. That is right for other participants. For the current user's own reaction it leaves the flag wrong, and if the list already contains that reaction, the count is wrong too.

The missing fact is one boolean, so I add an isOwn parameter at the end of the signature with a default of false. Passing a user id instead would make this stateless reducer compare identities, which the caller is better placed to do. A separate function for own reactions would repeat the message lookup and the add and remove branches. RealtimeEventCollector and InboxSyncEventReducer both call applyReaction, and with the default their calls still compile. With isOwn false, the early return never fires, reacted || isOwn and reacted && !isOwn both leave the flag as it was, and a new entry still starts with false.

A user either has or has not reacted with a given emoji, so for own events reacted can also identify a repeat. If the flag already equals added, I return messages unchanged, as the function already does for an unknown message id. Take a thumbs-up entry with count 2 and reacted = true, and an own add that arrives again. The present code gives count 3, while the new code keeps count 2. For an own add of an emoji the message lacks, the present code stores count 1 with reacted = false, and the new code stores count 1 with reacted = true.

Removal works the same way. An own removal from count 3 with reacted = true gives count 2 with reacted = false, where the present code gives count 2 and leaves the flag true. An own removal where reacted is already false does nothing, and neither does one for an absent emoji, since a missing entry counts as not reacted. The consequence is that callers have to pass isOwn for adds and removals alike. If an own add went in without it, the flag would stay false and the later own removal would be ignored, so the KDoc states this. The comment about new entries never being the user's own also has to change.

Tests should pin down an own add on a missing, an unreacted and a reacted entry, then the matching removals, including one from count 1 that drops the entry. A further case should repeat an add without isOwn and expect the count to rise both times, since nothing identifies other participants here. The two callers still have to pass the flag before users notice a difference, and it needs checking that their event payloads identify who reacted.

@@ -92,12 +92,18 @@
 
     /**
      * Add or remove a reaction on a message.
+     *
+     * Set [isOwn] when the current user is the one reacting, for example from
+     * another device. The entry's `reacted` flag then follows the event, and an
+     * event that the flag already reflects returns [messages] unchanged. Pass it
+     * for adds and removals alike, otherwise the flag goes stale.
      */
     fun applyReaction(
         messages: List<ChatMessageUi>,
         messageId: String,
         emoji: String,
         added: Boolean,
+        isOwn: Boolean = false,
     ): List<ChatMessageUi> {
         // Build id→index for O(n) instead of O(n*m) id lookups.
         val indexMap = HashMap<String, Int>(messages.size)
@@ -106,21 +112,27 @@
         val msg = messages[idx]
         val reactions = msg.reactions.toMutableList()
         val existingIndex = reactions.indexOfFirst { it.emoji == emoji }
+        // The user can react only once per emoji, so an own event that matches the current flag
+        // is already counted. A missing entry counts as not reacted.
+        val alreadyReacted = reactions.getOrNull(existingIndex)?.reacted ?: false
+        if (isOwn && alreadyReacted == added) return messages
         if (added) {
             if (existingIndex >= 0) {
                 reactions[existingIndex] = reactions[existingIndex].copy(
                     count = reactions[existingIndex].count + 1,
+                    reacted = alreadyReacted || isOwn,
                 )
             } else {
-                // A reaction first seen through an event starts at 1 and is not marked as the
-                // user's own. Existing entries keep their reacted flag through copy.
-                reactions.add(ReactionUi(emoji, 1, reacted = false))
+                // A reaction first seen through an event starts at 1 and is marked as the user's
+                // own only if the event is. Events from others never change an existing flag.
+                reactions.add(ReactionUi(emoji, 1, reacted = isOwn))
             }
         } else {
             // Removing an emoji the message doesn't have changes nothing.
             if (existingIndex >= 0) {
                 val updated = reactions[existingIndex].copy(
                     count = reactions[existingIndex].count - 1,
+                    reacted = alreadyReacted && !isOwn,
                 )
                 // A count of 1 drops to 0 here, so the entry is removed rather than kept at zero.
                 if (updated.count <= 0) {
